The rule that decides the via flag on order events is written out separately in order creation, payment failure, payment status, creation failure, payment success and price evaluation, in four different spellings. On top of that, orderPayFailed, payRequestStatus and orderPaySuccess each assemble an event that orderPayFailedByType, payRequestStatusByType and orderPaySuccessByIds already assemble from computed values. A change to the rule or to an event's parameters can easily miss a copy and leave the analytics inconsistent. Keep the rule in one place and each of these payment events assembled in one place. Function signatures, event names, parameter keys and reported values must stay as they are.

The is_via parameter has only two values in these events: 1 when the route has a via stop, and 2 when it does not. The present code decides between them with an inline condition at every use. orderPayFailed, payRequestStatus and orderCreateFailed test stops != null && stops.size >= 2. orderPaySuccess tests (mVM.destStops.value?.size ?: 0) >= 2. The evaluate event tests stops == null || stops.size < 2 with the results swapped, and order_create tests whether otherStops has fewer than one element.

All of these are meant to express one rule, but a reader has to work out each condition before believing it. The order_create spelling is the least direct, because it counts the via stops instead of the whole list. otherStops is probably the stop list without its last element, as its comment about two or more entries in stops suggests, and I have to confirm that before replacing the condition. If it holds, one via stop means at least two stops, so testing the size of stops gives the same answer.

The second duplication is in the payment events. orderPayFailed, payRequestStatus and orderPaySuccess derive the flag and the two order names, and then build the whole event themselves. The functions that take precomputed values probably build the same events again. Two builders for one event name are a real hazard in analytics code, since a parameter put on only one of them produces records with different fields depending on which function the caller happened to use.

I put the rule in a private function, viaFlag, which takes a stop count as Int? and returns 1 for a count of at least 2 and 2 for anything else. A null count is treated as zero. I pass a count and not a List<Stop>? because a count is all the rule needs. It also lets orderPaySuccess pass mVM.destStops.value?.size without viaFlag depending on the exact collection type behind destStops.

For the payment events I let the deriving function call its precomputed counterpart. The other direction cannot work, because a caller that only has an isVia value and two names cannot supply a stop list or a MultiCategoryInfo. A third private builder shared by both would also remove the repetition, but it would only repeat the parameter list that the precomputed functions already have. Delegation leaves each deriving function with the one job that is its own, which is to turn route and category data into plain values.

Take orderPayFailed with the order ids ["a1"], a list of two stops and errorCode 7. At present the condition stops != null && stops.size >= 2 is true, so the builder gets error_code 7 and is_via 1, followed by the names from choiceInfo. With the new code, viaFlag(2) returns 1, and orderPayFailedByType receives ["a1"], 1, the same two names and 7. With a single stop the old condition is false and gives 2, and viaFlag(1) also gives 2.

The null case deserves the same check, because the spellings treat it differently on the surface. With stops equal to null, the evaluate condition takes its first branch and gives 2, while orderCreateFailed falls to its else branch and also gives 2. In the new code stops?.size is null, the elvis operator turns it into 0, and 0 >= 2 is false, so the result is again 2. In orderPaySuccess a null destStops.value already counts as 0, and that reading carries over.

I use named arguments in all three delegating calls. Several of the parameters are strings with similar meanings, and orderSubType and orderFrom do not necessarily come in the same order in every function. A positional call that swapped them would compile without complaint and would report the origin as the subtype. With names at the call site, such a mistake is visible and the declaration order stops mattering.

The delegation is only correct if the precomputed functions put the same keys under the same event names, so I have to compare them before relying on them. For payRequestStatus this includes the fixed pay_type label, which the deriving function no longer puts itself. errorCode is forwarded explicitly, so a null from the caller stays null and does not turn into a blank default. For orderPaySuccess, collectOrderUuids() probably returns a list of strings that fits orderIdList, and the compiler will settle that.

Nothing changes for callers. The parameter lists of orderPayFailed, payRequestStatus and orderPaySuccess stay as they are, including the blank default for errorCode. viaFlag is private, so it adds nothing that other files could start to depend on. The order names are still read through getOrderSubTypeName() and getOrderFromName() on the same object, and choiceInfo may still be null in the two functions that declare it nullable.

The comments need a small adjustment. The explanation of the two-stop threshold now belongs on viaFlag, where the comparison is. The comment on orderPayFailed should say where its values come from and which function sends the event, and payRequestStatus and orderPaySuccess should name their sending functions too. The comment on orderPaySuccess about a null value counting as zero stops remains true, so I keep that wording.

A test should pin down the flag at its boundary: null, 0 and 1 stops give 2, while 2 and 3 stops give 1. Because viaFlag is private, the test has to go through the reporting functions with a captured event, if the sensor classes allow that. For each payment pair I would compare the event from the deriving function with the event from the precomputed one for equivalent input, and expect the same name, keys and values. Using different text for the subtype and the origin matters there, since equal values would hide a swap.

@@ -204,7 +204,7 @@
         .putParams("newcustomer_ab", "1")
         .putParams("order_subtype", orderSubtype)
         .putParams("order_from", orderFrom)
-        .putParams("is_via", if ((otherStops?.size ?: 0) < 1) 2 else 1)
+        .putParams("is_via", viaFlag(stops?.size))
         .putParams("order_type", orderType)
         .putParams("page_from", pageFrom.toString())
         .putParams("is_independent_list", isIndependentList)
@@ -258,9 +258,15 @@
 }
 
 /**
- * is_via is 1 when stops holds at least two entries (pickup list plus a destination); null or a
- * single stop gives 2. The subtype and from names come from the MultiCategoryInfo helpers, which
- * accept null.
+ * Value of the is_via parameter for a route with stopCount stops: 1 for two or more, meaning at
+ * least one via stop comes before the destination, otherwise 2. A null count is treated as zero
+ * stops.
+ */
+private fun viaFlag(stopCount: Int?): Int = if ((stopCount ?: 0) >= 2) 1 else 2
+
+/**
+ * Takes is_via from the number of stops and the subtype and from names from the MultiCategoryInfo
+ * helpers, which accept null; orderPayFailedByType sends the event.
  */
 fun orderPayFailed(
     orderUuids: List<String>,
@@ -268,17 +274,13 @@
     choiceInfo: MultiCategoryInfo?,
     errorCode: Int
 ) {
-    OrderSensor.Builder()
-        .putParams(
-            "order_id_list",
-            orderUuids
-        )
-        .putParams("error_code", errorCode)
-        .putParams("is_via", if (stops != null && stops.size >= 2) 1 else 2)
-        .putParams("order_sub_type", choiceInfo.getOrderSubTypeName())
-        .putParams("order_from", choiceInfo.getOrderFromName())
-        .build("order_pay_failed")
-         .trace()
+    orderPayFailedByType(
+        orderUuids = orderUuids,
+        isVia = viaFlag(stops?.size),
+        orderSubType = choiceInfo.getOrderSubTypeName(),
+        orderFrom = choiceInfo.getOrderFromName(),
+        errorCode = errorCode
+    )
 }
 
 /**
@@ -304,7 +306,7 @@
 
 /**
  * pay_type is a fixed label; errorCode defaults to blank, but an explicit null is passed on as
- * null. is_via follows the same two-or-more-stops rule as orderPayFailed.
+ * null. is_via follows the viaFlag rule, and payRequestStatusByType sends the event.
  */
 fun payRequestStatus(
     success: Int,
@@ -312,15 +314,13 @@
     choiceInfo: MultiCategoryInfo?,
     stops: List<Stop>?
 ) {
-    OrderSensor.Builder()
-        .putParams("is_success", success)
-        .putParams("pay_type", "前置支付")
-        .putParams("error_code", errorCode)
-        .putParams("is_via", if (stops != null && stops.size >= 2) 1 else 2)
-        .putParams("order_sub_type", choiceInfo.getOrderSubTypeName())
-        .putParams("order_from", choiceInfo.getOrderFromName())
-        .build("pay_request_status")
-         .trace()
+    payRequestStatusByType(
+        success = success,
+        errorCode = errorCode,
+        orderSubType = choiceInfo.getOrderSubTypeName(),
+        orderFrom = choiceInfo.getOrderFromName(),
+        isVia = viaFlag(stops?.size)
+    )
 }
 
 /**
@@ -353,7 +353,7 @@
 fun orderCreateFailed(errorCode: Int, orderFrom: String?, orderSubType: String?, stops: List<Stop>?) {
     OrderSensor.Builder()
         .putParams("error_code", errorCode)
-        .putParams("is_via", if (stops != null && stops.size >= 2) 1 else 2)
+        .putParams("is_via", viaFlag(stops?.size))
         .putParams("order_sub_type", orderSubType)
         .putParams("order_from", orderFrom)
         .build("order_create_failed")
@@ -372,19 +372,16 @@
 
 /**
  * The order ids come from the view model's order creation result, and the via flag from the
- * current destStops value; a null value counts as zero stops and gives 2.
+ * current destStops value; a null value counts as zero stops and gives 2. orderPaySuccessByIds
+ * sends the event.
  */
 fun orderPaySuccess(mVM: OrderConfirmVM, info: MultiCategoryInfo) {
-    OrderSensor.Builder()
-        .putParams(
-            "order_id_list",
-            mVM.orderCreateResult().collectOrderUuids()
-        )
-        .putParams("is_via", if ((mVM.destStops.value?.size ?: 0) >= 2) 1 else 2)
-        .putParams("order_sub_type", info.getOrderSubTypeName())
-        .putParams("order_from", info.getOrderFromName())
-        .build("order_pay_success")
-         .trace()
+    orderPaySuccessByIds(
+        orderIdList = mVM.orderCreateResult().collectOrderUuids(),
+        isVia = viaFlag(mVM.destStops.value?.size),
+        orderFrom = info.getOrderFromName(),
+        orderSubType = info.getOrderSubTypeName()
+    )
 }
 
 /**
@@ -567,7 +564,7 @@
         .putParams("mind_ab","2")
         .putParams("mind_type_list", mindTypeList)
         .putParams("mind_text_list", mindTextList)
-        .putParams("is_via", if (stops == null || stops.size < 2) 2 else 1)
+        .putParams("is_via", viaFlag(stops?.size))
         .putParams("order_subtype_list", orderSubtypeList)
         .putParams("from_source", fromSource)
         .putParams("price_calc_id", priceCalcId)
